Adding an e-mail to the profile takes two steps, connecting the address and then reloading the profile, but the screen treats them as one. If the connect succeeds and only the reload fails, the form comes back with a general error, and submitting it again sends the same connect request for an address that is already attached. A user can get stuck there although the important part is done. Submitting the same e-mail and password again should finish only the outstanding reload and close the screen. Any other attempt, and the error shown on failure, should stay as today.

The valid branch of attemptAddEmail switches progressLayout to PROGRESS and builds one chain: profileConnect, then a flatMap into updateProfile, then delivery on the main thread. Success closes the fragment. Any error restores the CONTENT state and calls Utils.userError with a fallback message. The chain is correct while both calls succeed or while the first one fails.

The weakness is the middle case. The flatMap drops what profileConnect emits, and nothing else records that it emitted at all. When updateProfile then fails, the error handler cannot tell that failure from a refused connect. It puts the form back for a retry, and the retry starts again from profileConnect. These two calls are not equal: the first changes the account, while the second, judging by its name and its use here, only refreshes local data.

Take the e-mail "a@b" with the password "abc123", where the connect succeeds and the reload loses its connection. Under the present lines the second press calls profileConnect("a@b", "abc123") again. The server probably refuses an address that is already attached, though that still has to be checked. If it does refuse, the chain never reaches updateProfile, and every further press ends in the same handler. With the new lines the first press leaves a record of that pair behind, so the second press goes straight to updateProfile and closes the screen once it emits.

So the fragment needs to remember what has been connected, and the right moment to record it is inside the flatMap, after the connect emits and before updateProfile is called. Recording in the success handler would be too late, because that handler runs only when both steps have worked. Recording when the request starts would be too early, because a refused connect would then look finished and the retry would skip the step that matters.

I considered a plain boolean saying that the connect is done, but it is too coarse. After a failed reload the form is editable again, and the user may type another address. With a boolean, a press with "c@d" would only reload the profile and close the screen, silently ignoring the new input. Remembering the pair lets me skip exactly the request that has already succeeded and nothing else. For the same reason I compare the password too: "a@b" with "abc1234" is a different request, and it goes through profileConnect as it does today.

Another option is a retry operator on updateProfile inside the existing chain. That helps with a brief interruption, but it does not settle the problem: once the attempts run out, the user is back at the form with the connect about to be repeated. It also needs a policy on how often and how quickly to try. Closing the screen despite a failed reload is no better, since the user would return to a profile that probably does not yet show the new address and would get no hint why.

The record is written inside the flatMap, which runs on whatever thread the connect emits on, probably a background one, and it is read on the main thread when the form is submitted. Two separate string fields could in principle be seen half updated. I therefore keep the pair in a small immutable ConnectedAccount and publish it through one volatile reference, so a reader sees either no account or a complete one. The reference never goes back to null, which makes the null check followed by matches safe without a local copy.

The reload on its own raises a threading question that the chain hides today. There updateProfile is subscribed from the thread on which the connect emitted; on the direct path it would be subscribed from the main thread. I do not know whether the facade picks its own scheduler, so the direct path uses subscribeOn(Schedulers.io()), which is harmless if it does and necessary if it does not. That takes one more import from RxJava, which the class already uses. The results still come back through AndroidSchedulers.mainThread(), because both outcomes touch views.

Both paths must fail in the same way, so the error handling moves into one method, showAttemptError, with the same switch to CONTENT, the same fallback string and the same "add email error" tag. A reload that fails a second time restores the form and leaves the record untouched, so a third press again runs only the reload. If "a@b" is connected and a later connect of "c@d" fails, the record still holds "a@b", and going back to it skips the connect. If "c@d" succeeds, it replaces the earlier pair.

The record lives only as long as the fragment object. The settings panel opens this screen with new AddEmailFragment(), so every fresh visit starts with no connected account and behaves as it does now. I deliberately do not write the pair into saved instance state: it contains a password, and that does not belong in a state bundle. The cost is that a fragment recreated by the system falls back to a full attempt, which is no worse than today.

Several comments have to follow the behaviour. The class description speaks of a single subscription for the network work, which is now better said per attempt, and it should mention the remembered pair. The description of the facade says that updateProfile is chained after a connect, which is no longer its only use. The line above attemptAddEmail likewise has to say that the connect can be skipped. The method keeps its name, its protected access and its empty parameter list, so whatever triggers it is unaffected.

A test should use a fake provider and a fake facade that count their calls. The central case has a connect that emits and a reload that fails once: after two identical submissions profileConnect has been called once, updateProfile twice, and the fragment closes. Two neighbouring cases fix the boundary: changing either the e-mail or the password before the second press must give a second profileConnect call, and a connect that fails must be sent again on an identical retry. It is also worth asserting that a failed standalone reload returns progressLayout to CONTENT.

@@ -3,8 +3,10 @@
  * the profile. It then reloads the profile and closes the screen. Its @Inject fields come from
  * injectMembers, and the view fields come from its view binder, so both must be filled before
  * attemptAddEmail runs. Validation stops at the first failing check and shows one error on the
- * offending field. The network work runs in a single subscription passed to addSubscription, and
- * its results are handled on the Android main thread.
+ * offending field. Each attempt runs its network work in one subscription passed to
+ * addSubscription, and its results are handled on the Android main thread. An e-mail and password
+ * that have been connected are remembered for the life of the fragment, so repeating them after a
+ * failed profile reload runs only the reload.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AddEmailFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -34,7 +37,8 @@
     SocialProvider socialProvider;
 
     /**
-     * Supplies updateProfile, which is chained after a successful connect.
+     * Supplies updateProfile, which is chained after a successful connect, or run alone when only
+     * the reload is left to do.
      */
     @Inject
     ReactiveDataFacade reactiveDataFacade;
@@ -50,13 +54,20 @@
 
     ProgressLayout progressLayout;
 
+    /**
+     * The last pair that profileConnect accepted, or null if there is none yet. It is written on
+     * the thread that connect emits on and read on the main thread.
+     */
+    private volatile ConnectedAccount connectedAccount;
+
     @Override
     protected int getLayoutId() {
         // Layout resource for this screen.
         return R.layout.fragment_add_email;
     }
 
-    // Validates the input, connects the e-mail to the profile and reloads the profile.
+    // Validates the input, connects the e-mail to the profile unless that is already done, and
+    // reloads the profile.
     protected void attemptAddEmail() {
         // The three texts are read once, so later edits do not affect this attempt.
         String email = emailEditText.getText().toString();
@@ -85,25 +96,47 @@
             // Progress is shown before the request starts; only the error path switches back to
             // content.
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
-            // flatMap drops the connect result and starts updateProfile only after connect emits.
-            // An error from either step goes to the error handler.
-            addSubscription(socialProvider.profileConnect(email, password)
-                    .flatMap(ignored -> reactiveDataFacade.updateProfile())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            profile -> closeFragment(),
-                            throwable -> {
-                                // Restores the form so the user can retry. Utils.userError is
-                                // passed the throwable, a fallback message and a log tag.
-                                progressLayout.switchState(ProgressLayout.State.CONTENT);
-                                Utils.userError(getActivity(),
-                                        throwable,
-                                        getString(R.string.could_not_proceed_at_the_moment_error),
-                                        "add email error");
-                            }
-                    )
-            );
+            // Repeating a pair that is already connected leaves only the reload to do.
+            if (connectedAccount != null && connectedAccount.matches(email, password)) {
+                reloadProfile();
+            } else {
+                connectEmail(email, password);
+            }
         }
+    }
+
+    // Connects the e-mail, remembers the pair as connected and then reloads the profile.
+    private void connectEmail(String email, String password) {
+        // The pair is recorded after connect emits and before updateProfile starts, so it is kept
+        // when the reload fails. An error from either step goes to showAttemptError.
+        addSubscription(socialProvider.profileConnect(email, password)
+                .flatMap(ignored -> {
+                    connectedAccount = new ConnectedAccount(email, password);
+                    return reactiveDataFacade.updateProfile();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> closeFragment(), this::showAttemptError)
+        );
+    }
+
+    // Finishes an attempt whose e-mail is already connected.
+    private void reloadProfile() {
+        // No connect call precedes this one, so the work is moved off the main thread here.
+        addSubscription(reactiveDataFacade.updateProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> closeFragment(), this::showAttemptError)
+        );
+    }
+
+    // Restores the form so the user can retry. Utils.userError is passed the throwable, a fallback
+    // message and a log tag.
+    private void showAttemptError(Throwable throwable) {
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        Utils.userError(getActivity(),
+                throwable,
+                getString(R.string.could_not_proceed_at_the_moment_error),
+                "add email error");
     }
 
     @Override
@@ -116,4 +149,22 @@
         // Fills socialProvider and reactiveDataFacade through the component.
         component.inject(this);
     }
+
+    /**
+     * An e-mail and password that profileConnect has accepted.
+     */
+    private static final class ConnectedAccount {
+
+        private final String email;
+        private final String password;
+
+        ConnectedAccount(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean matches(String email, String password) {
+            return this.email.equals(email) && this.password.equals(password);
+        }
+    }
 }
